Saving the order card to the gallery leaves an extra PNG on the device after every attempt, successful or not, and nothing in the save cleans it up. A PNG that could not be written completely is still handed to the gallery and can be announced as saved. A save should leave only the gallery's picture behind, and an incompletely written image should count as a failed save, with the existing messages.

The save writes the bitmap to imageFile in storeDir, closes the stream, and passes the path to MediaStore.Images.Media.insertImage. That platform call decodes the file and stores a picture of its own in the media store, so once it returns, imageFile has done its job. The present lines never delete it. With the clock at 1700000000000, a good save leaves IMG1700000000000.png in storeDir beside the gallery picture. The name comes from the millisecond clock, so the next save practically always adds another file instead of replacing the last one. The failure paths leave one too: a null from insertImage only changes the toast, and the catch block only closes the stream and shows the failure toast.

The second fault is the ignored result of bitmap.compress. It returns a boolean, and a write that fails partway, on a full disk for instance, is normally reported as false and not as an exception. Today the code carries on with the truncated file. If insertImage manages to decode part of it, url is non-null and the user reads "图片保存成功，请前往相册查询" over a damaged picture. After the change, a false result skips insertImage, url stays null, the toast is "图片保存失败", and the partial file is gone.

I considered the insertImage variant that takes a Bitmap directly, which would need no file at all. It would also remove the step where an unwritable image is noticed, and it changes more of how the save works than the fault calls for. Keeping the file and deleting it in a finally block covers every ending: success, a null url, an incomplete write and an exception. If the FileOutputStream constructor throws, there may be no file, and File.delete then simply returns false, so no extra check is needed.

Order matters in two spots. The deletion must come after insertImage has returned, because that call reads the path, and after the catch block has closed a stream left open. The finally block gives both. I also move the toast to one place after the try statement, driven by url, so each save that gets through shows one message and both texts stay as they are. The class description says the card is saved the way another dialog does it. Whether that dialog also keeps its file still has to be checked, so I describe the outcome here in its own terms.

A test should pin down four cases: a normal save gives the success text and leaves storeDir without the new file; a null from insertImage gives the failure text and no file; a compress result of false never reaches insertImage and gives the failure text; an exception from insertImage ends the same way. Callers go through fill, and nothing they pass is affected.

@@ -52,7 +52,8 @@
 /**
  * The share sheet of a transport order (运输单) or a transit order (中转单): the order card with
  * the broker's profit sharing and the order's QR code from the server, shared to WeChat or saved
- * like UMengShareDialog does. fangshi 1 to 3 is the sharing mode that goes into the QR code
+ * to the gallery, which alone keeps the picture. fangshi 1 to 3 is the sharing mode that goes
+ * into the QR code
  * (1 amount, 2 ratio, 3 amount plus price difference); 4 shows the code as it is. With a
  * GaiJiaMingXiBean the sheet offers "修改分润", which closes it and posts YSD_XIUGAIJIAGE with
  * that bean so the list can ask for the mode again.
@@ -258,16 +259,19 @@
         String filename = "IMG" + System.currentTimeMillis() + ".png";
         File imageFile = new File(storeDir, filename);
         FileOutputStream out = null;
+        String url = null;
         try {
             out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed write, e.g. on a full disk, by returning false instead of
+            // throwing; such a file is incomplete and must not reach the gallery.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             // The stream is closed before insertImage, so the file is complete when the media
             // store reads it.
             out.close();
-            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), filename, null);
-            // insertImage returns null when it fails, which is reported as a failed save.
-            CommonUtil.showSingleToast(url == null ? "图片保存失败" : "图片保存成功，请前往相册查询");
+            if (written) {
+                url = MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), filename, null);
+            }
         } catch (Exception e) {
             // On any exception the stream is closed if it was opened, and an error while closing
             // it is ignored.
@@ -277,7 +281,13 @@
                 } catch (IOException ignored) {
                 }
             }
-            CommonUtil.showSingleToast("图片保存失败");
-        }
+        } finally {
+            // The media store has made its own copy by now, so the file is of no more use,
+            // however the save ended.
+            imageFile.delete();
+        }
+        // url is null after an incomplete write, an exception or a failed insertImage; each is
+        // reported as a failed save.
+        CommonUtil.showSingleToast(url == null ? "图片保存失败" : "图片保存成功，请前往相册查询");
     }
 }
